The team client sends every request to the basedata service exactly as the caller built it. The validation markers on its parameters do nothing on the calling side. A request that breaks its DTO's constraints still goes over the wire. The remote side then probably rejects it, and when fallbacks are on, the caller gets the fallback result, so a caller's mistake looks like an outage of the team service. Invalid requests should instead fail at once in the caller, with a clear constraint error, and never leave the service.

Today the interface is a plain Feign client. Every request parameter except the one on queryTeamImListByBanner carries @RequestBody @Validated, or @Validated @RequestBody on queryTeamImInformInfos. On the calling side those markers are inert. Feign's Spring MVC contract reads the mapping annotations and treats an unannotated-for-HTTP parameter as the body. Nothing in the chain asks a validator to look at the object. The @Validated on the parameters mirrors the server controller and is probably honoured there, but not here.

Take a TeamHomePageDTO handed to queryTeamHomePage with a field that its own constraints require left empty, if the DTO declares one. Under the present lines the object is serialised and posted to /team/queryTeamHomePage. The controller probably rejects it with a 400. Feign raises an error for that status, and with fallback support on, the cilentError factory is asked for its stand-in answer. The caller receives a ResultData from the fallback and cannot tell a bad argument from a dead service. The same holds for every other validated method, including updateTeamService, which changes a team's service settings.

What I want is for the constraint check to happen before the call, in the caller's thread. Spring already has the machinery: method validation runs on beans whose type carries @Validated and checks each parameter marked @Valid against its Bean Validation constraints. Spring Boot's validation auto-configuration probably registers the post-processor whenever a validator is on the classpath. The DTOs carry constraints that the server checks, so a validator is almost certainly present. The Feign client is a bean produced by a factory bean, and post-processors still wrap such objects. The proxy implements this interface, so a class-level @Validated found through the interface should make it eligible.

So the interface gets @Validated at type level. Each parameter that is validated today switches from @Validated to javax.validation's @Valid, which needs one new import. Parameter-level @Validated does not trigger cascading in the Bean Validation engine; @Valid does. Keeping @Validated on the parameters alongside @Valid would add nothing. The class-level @Validated keeps the existing Spring import in use, so no import goes away.

I considered leaving the parameters alone and only adding the type-level annotation. That would switch on the interceptor but validate nothing, because no parameter asks for a cascade. I also considered writing checks by hand in default methods next to each call. That would duplicate constraints already declared on the DTOs, and the two copies would drift apart. The declarative route reuses exactly the rules the server applies, which is the point: the caller should fail for the same reasons the server would have refused.

queryTeamImListByBanner is the one method whose OrganInfoByCodeReq parameter carries no validation marker today. I leave it that way. Adding @Valid there could start rejecting requests that callers build today and that the server probably accepts unchecked. That would change behaviour beyond what is asked. Its comment gets a sentence saying the request is posted as given. queryTeamBanner takes no argument, so there is nothing to check.

Null arguments deserve a note. @Valid only cascades into a non-null object; a null parameter passes method validation untouched. Passing null to queryTeamsBydocId behaves as now: Feign itself refuses the null body before any request is sent. Rejecting null in the constraint check would need @NotNull on every parameter, and that is a separate decision. The header comment says plainly that null is not caught, so nobody reads more into the guarantee than it gives.

Where does the new failure surface? The method validation interceptor wraps the Feign proxy from outside. The fallback handling lives inside the proxy's invocation handler. A ConstraintViolationException therefore propagates straight to the caller. It never reaches cilentError, and no HTTP request is made. Callers that pass valid requests see no difference: the body is the same object serialised the same way, the paths, mapping annotations and return types are unchanged, and the fallback factory still compiles because it implements the same method signatures. Parameter annotations do not take part in overriding.

The example again under the new lines: the same incomplete TeamHomePageDTO now makes queryTeamHomePage throw ConstraintViolationException before any request leaves. The violation's path names the method, the parameter and the offending field. A complete DTO is posted exactly as before and returns whatever the server answers. For updateTeamService, an UpdateServiceConfigDTO that breaks its constraints no longer reaches /team/updateTeamService, so a half-built settings update is refused locally.

Other parts need care. The file header describes the client's behaviour, and it would be incomplete without the validation step. It gains sentences on the check happening before sending, the exception type, the bypass of the fallback, the null case, the unchecked banner query, and the dependence on method validation being active. The class Javadoc gets a short line on why the type carries @Validated. The banner method's comment gains its caveat. No other comment talks about validation, so nothing else turns false.

One dependency remains to check. If an application context lacks a validator, or disables the post-processor, the annotations quietly do nothing and behaviour falls back to today's. The header states that the check relies on method validation being active, so the condition is documented rather than hidden. I do not add any code that forces the post-processor into existence; that belongs to the application's configuration, not to a client interface.

A test should start a context with this client pointed at a stub server. It should call queryTeamHomePage with a DTO that breaks a declared constraint, and assert that ConstraintViolationException is thrown and that the stub recorded no request. It should call the same method with a valid DTO and assert that exactly one POST with the serialised body arrives. It should pass an empty OrganInfoByCodeReq to queryTeamImListByBanner and assert that it is still posted. It should pass null to one validated method and assert that no ConstraintViolationException is thrown, pinning the documented limit. Finally, it should force a server failure on a valid request and assert that the fallback still answers, so the fallback path is unchanged.

@@ -4,9 +4,13 @@
  * their update. It also covers device and notification details for messaging, IM list details, and
  * team lists reached from banners, disease labels or organization promotion. Every method is an
  * HTTP POST whose argument, where there is one, is written as the JSON request body, and every
- * reply is decoded into ResultData around a typed payload. When fallback support is enabled,
- * failed calls go to the cilentError fallback factory. The methods share no state, so callers may
- * invoke them in any order.
+ * reply is decoded into ResultData around a typed payload. Request arguments marked @Valid are
+ * checked against their bean validation constraints before anything is sent, so a request that
+ * breaks them raises ConstraintViolationException in the caller, with no remote call and no trip
+ * through the fallback. A null argument is not rejected by this check, and the banner team query
+ * carries no constraint check at all. The check relies on method validation being active in the
+ * application context. When fallback support is enabled, failed calls go to the cilentError
+ * fallback factory. The methods share no state, so callers may invoke them in any order.
  */
 package com.tormeria.doctor.cilent;
 
@@ -39,6 +43,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,7 +54,11 @@
 
 /**
  * @Description 团队的feign客户端
+ * <p>
+ * Annotated with @Validated so that, where method validation is enabled, arguments marked @Valid
+ * are checked before the request leaves this service.
  **/
+@Validated
 @FeignClient(value = "byh-doctor-basedata", fallbackFactory = cilentError.class)
 public interface DoctorTeamCilent {
 
@@ -61,7 +71,7 @@
      */
     @PostMapping(value = "/team/queryTeamHomePage")
     @ApiOperation(value = "查询团队主页信息")
-    ResultData<TeamHomePageVo> queryTeamHomePage(@RequestBody @Validated TeamHomePageDTO request);
+    ResultData<TeamHomePageVo> queryTeamHomePage(@RequestBody @Valid TeamHomePageDTO request);
 
     /**
      * 查询团队主页信息(医生)
@@ -70,7 +80,7 @@
      */
     @PostMapping(value = "/team/queryTeamHomePageDoctor")
     @ApiOperation(value = "查询团队主页信息(医生)")
-    ResultData<TeamHomePageVo> queryTeamHomePageDoctor(@RequestBody @Validated TeamHomePageDTO request);
+    ResultData<TeamHomePageVo> queryTeamHomePageDoctor(@RequestBody @Valid TeamHomePageDTO request);
     
     /**
      * 查询团队主页信息
@@ -80,7 +90,7 @@
      */
     @PostMapping(value = "/team/queryTeamHomePageForDoctorApp")
     @ApiOperation(value = "医生端执业管理查询医生所在的所有团队基本信息", notes = "医生端调用")
-    ResultData<TeamHomePageVo> queryTeamHomePageForDoctorApp(@RequestBody @Validated TeamHomePageDTO request);
+    ResultData<TeamHomePageVo> queryTeamHomePageForDoctorApp(@RequestBody @Valid TeamHomePageDTO request);
 
     /**
      * 查询团队基本信息
@@ -90,7 +100,7 @@
      */
     @PostMapping(value = "/team/queryTeamsBydocId")
     @ApiOperation(value = "查询医生所在的所有团队基本信息", notes = "feign服务消费")
-    ResultData<List<TeamBaseInfoVo>> queryTeamsBydocId(@RequestBody @Validated QueryTeamsBydocIdDTO request);
+    ResultData<List<TeamBaseInfoVo>> queryTeamsBydocId(@RequestBody @Valid QueryTeamsBydocIdDTO request);
 
     /**
      * 查询该团队的问诊服务
@@ -100,7 +110,7 @@
      */
     @PostMapping(value = "/team/queryTeamWorkService")
     @ApiOperation(value = "医生端执业管理查询团队状态等服务信息", notes = "医生端执业管理团队设置调用")
-    ResultData<TeamWorkingServiceVo> queryService(@RequestBody @Validated QueryInquiryTeamServiceReq request);
+    ResultData<TeamWorkingServiceVo> queryService(@RequestBody @Valid QueryInquiryTeamServiceReq request);
 
     /**
      * 查询团队的基本信息
@@ -110,7 +120,7 @@
      */
     @PostMapping(value = "/team/queryTeamByTeamId")
     @ApiOperation(value = "查询团队的基本信息")
-    ResultData<DoctorTeamEntityVo> queryTeamByTeamId(@RequestBody @Validated DoctorTeamIdQueryDTO request);
+    ResultData<DoctorTeamEntityVo> queryTeamByTeamId(@RequestBody @Valid DoctorTeamIdQueryDTO request);
 
     /**
      * 修改团队的服务状态
@@ -120,7 +130,7 @@
      */
     @PostMapping(value = "/team/updateTeamService")
     @ApiOperation(value = "医生端执业管理修改团队的服务信息", notes = "医生端执业模块调用")
-    ResultData<Integer> updateTeamService(@RequestBody @Validated UpdateServiceConfigDTO request);
+    ResultData<Integer> updateTeamService(@RequestBody @Valid UpdateServiceConfigDTO request);
 
     /**
      * Takes a QueryTeamDeviceIdsReq and returns a list of QueryTeamDeviceIdsRes. Per its
@@ -129,7 +139,7 @@
      */
     @PostMapping(value = "/team/queryTeamDeviceIds")
     @ApiOperation(value = "用于消息通知获取团队队长，管理的设备账户信息", notes = "feign服务消费")
-    ResultData<List<QueryTeamDeviceIdsRes>> queryTeamDeviceIds(@RequestBody @Validated QueryTeamDeviceIdsReq request);
+    ResultData<List<QueryTeamDeviceIdsRes>> queryTeamDeviceIds(@RequestBody @Valid QueryTeamDeviceIdsReq request);
 
     /**
      * Uses the same request type as queryTeamDeviceIds but posts to a different path. It returns
@@ -138,7 +148,7 @@
      */
     @PostMapping(value = "/team/queryTeamInfoParams")
     @ApiOperation(value = "用于消息通知获取团队信息，机构信息等")
-    ResultData<QueryTeamDeviceIdsRes> queryTeamInfoParams(@RequestBody @Validated QueryTeamDeviceIdsReq request);
+    ResultData<QueryTeamDeviceIdsRes> queryTeamInfoParams(@RequestBody @Valid QueryTeamDeviceIdsReq request);
     
     /**
      * Described as looking up the names of the teams a doctor belongs to. The reply is a list of
@@ -146,7 +156,7 @@
      */
     @PostMapping(value = "/team/queryTeamName")
     @ApiOperation(value = "根据医生id获取器所在团的名字", notes = "feign")
-    ResultData<List<QueryTeamNameRes>> queryTeamName(@RequestBody @Validated QueryTeamNameReq request);
+    ResultData<List<QueryTeamNameRes>> queryTeamName(@RequestBody @Valid QueryTeamNameReq request);
 
     /**
      * Supplies each team's name, avatar and department for filling in IM list entries, returned as
@@ -154,12 +164,14 @@
      */
     @PostMapping(value = "/team/queryTeamImInfos")
     @ApiOperation(value = "查询团队名字的信和头像科室", notes = "feign，用于im列表信息完善")
-    ResultData<List<ImInfosRes>> queryTeamImInfos(@RequestBody @Validated ImInfosReq request);
+    ResultData<List<ImInfosRes>> queryTeamImInfos(@RequestBody @Valid ImInfosReq request);
 
     /**
      * Sends the organization code request that follows a banner tap and returns the matching
      * teams. queryLabelTeam and queryPopularizeTeam below return the same TeamListByBanner element
-     * type, so callers can render all three lists the same way.
+     * type, so callers can render all three lists the same way. Unlike the other methods that take
+     * a request, this one is not marked @Valid, so the request is posted as given without a
+     * constraint check.
      */
     @PostMapping(value = "/team/queryTeamImListByBanner")
     @ApiOperation(value = "轮播图点击查询团推列表", notes = "轮播图点击查询团推列表")
@@ -178,19 +190,19 @@
      */
     @ApiOperation(value = "查询im推送所需团队信息",notes="查询im推送所需团队信息")
     @RequestMapping(value = "queryTeamImInformInfos",method = RequestMethod.POST)
-    ResultData<TeamImInformInfo> queryTeamImInformInfos(@Validated @RequestBody QueryTeamImInformInfoReq req);
+    ResultData<TeamImInformInfo> queryTeamImInformInfos(@Valid @RequestBody QueryTeamImInformInfoReq req);
     
     /**
      * 点击疾病标签，查询团队
      */
     @PostMapping(value = "/team/label")
     @ApiOperation(value = "点击疾病标签，查询团队", notes = "点击疾病标签，查询团队")
-    ResultData<List<TeamListByBanner>> queryLabelTeam(@RequestBody @Validated LabelTeamQueryDTO request);
+    ResultData<List<TeamListByBanner>> queryLabelTeam(@RequestBody @Valid LabelTeamQueryDTO request);
     
     /**
      * 查询机构推广的团队
      */
     @PostMapping(value = "/team/popularize")
     @ApiOperation(value = "查询机构推广团队", notes = "查询机构推广团队")
-    ResultData<List<TeamListByBanner>> queryPopularizeTeam(@RequestBody @Validated BaseOrganCodeDTO request);
+    ResultData<List<TeamListByBanner>> queryPopularizeTeam(@RequestBody @Valid BaseOrganCodeDTO request);
 }
